Bill99Support repeats itself in three places. createCommonPayRequest and createBankPayRequest are copies of each other that differ only in the pay type. buildRequestParam spells out the same "null becomes empty" lookup for more than a dozen fields. verifyNotify copies each notification field by hand.

Any fix to the shared request flow or to the null handling has to be made in several places, and it is easy to miss one. I want each of these written once. The generated requests, the signed text, the verification results and the changes made to the caller's map must all stay exactly as they are.

The two public request builders, createCommonPayRequest and createBankPayRequest, have the same body. Each one warns when syncNotifyUrl or asyncNotifyUrl is blank, then puts pageUrl, bgUrl and payType into the caller's map. Each then returns either buildRequestForm(params, "post", "DerectPay") or buildRequestUrl(params), depending on isForm. The only difference is the constant passed as payType: COMBO_PAY_TYPE ("00") in one and BANK_PAY_TYPE ("10") in the other. The comments on the bank method say as much. The explanatory comments about blank URLs and about the caller's map being changed sit only on the common method, so the bank method reads as the less documented twin.

I will move that body into one private method that takes the pay type as an argument. Both public methods will call it with their own constant. Their signatures, javadoc and visible behaviour stay the same: the same warnings, the same three puts in the same order, the same form or URL result. Keeping the public names matters because other code calls them. A boolean or enum parameter on a single public method would also remove the copy, but it would force every caller to change. The two named entry points already express the two payment modes clearly.

The comments about blank URLs turning into empty strings, and about the caller's map still holding pageUrl, bgUrl and payType afterwards, move into the shared method, because that is where the behaviour now lives. The bank method's comment changes to say that it delegates with "10" where the common method passes "00".

buildRequestParam has a different kind of repetition. More than a dozen lines have the form srcParams.get("x")==null?"":srcParams.get("x"), each with the key typed twice. A typo in either copy would give a field whose null check looks at one key and whose value comes from another, and nothing would flag it. I will add a small private helper that takes the map and a key and returns the value or "". Every one of those lookups then names its key once.

I am deliberately not turning buildRequestParam into a loop over a key array. The insertion order mixes configuration values (inputCharset, version, language, signType, merchantAcctId, redoFlag) with request fields. It also inserts orderTimestamp between orderTime and productName only when ANTI_FLAG is true. A table would need special cases for all of that, and the order decides the signed text. Keeping one put per field, in the same order and with the same trailing comments, keeps the signing order easy to check against the gateway's specification.

The helper also calls get once instead of twice. For the maps callers pass in, which are ordinary string maps, the result is the same.

verifyNotify is the opposite case. After merchantAcctId, which comes from Bill99Config.MERCHANT_ACCT_ID, every entry is simply params.get(key) in a fixed order: version, language, signType, payType, bankId, orderId, orderTime, orderAmount, dealId, bankDealId, dealTime, payAmount, fee, ext1, ext2, payResult, errCode. A static array of these names plus a loop expresses that order once and makes it easy to read as a specification.

payResult and errCode are currently read into locals and put from those locals. payResult is still needed for the blank check, but its value is the same as params.get("payResult"), so the loop gives the same entry. The errCode local exists only to be put into the map, so it goes away. The sign local and the early return for a blank signMsg or payResult stay exactly as they are. The existing comments about merchantAcctId coming from configuration and about absent fields being stored as null stay next to the code they describe.

Edge cases for verification. A notification without errCode or bankDealId still produces a null entry at the same position. linkParams skips null and empty values, so the signed text is unchanged. Duplicate or unknown keys in params are ignored just as before, because only the listed names are read. merchantAcctId stays first and comes from configuration, so a notification signed for another account still fails.

Here is a concrete case. Take a notification with version "v2.0", language "1", signType "4", payType "10", orderId "A1", orderTime "20240101120000", orderAmount "100", dealId "D9", dealTime "20240101120105", payAmount "100", fee "1", payResult "10", and no bankId, bankDealId, ext1, ext2 or errCode. Today the LinkedHashMap holds eighteen entries, five of them null. linkParams joins the non-empty ones starting with merchantAcctId, then version=v2.0, and so on, ending with payResult=10. The loop builds the same eighteen entries in the same order, so the joined string and the verify result are identical.

For the request side, suppose createBankPayRequest is called with a map holding only orderId "A1" and orderAmount "100", with syncNotifyUrl "/return", asyncNotifyUrl "/notify" and isForm false. Today the map gains pageUrl "/return", bgUrl "/notify" and payType "10". buildRequestParam fills productName, payerName and the other missing fields with "". The URL lists every key, including the empty ones, and the signature covers only the non-empty ones. After the refactor the shared method performs the same three puts with "10". valueOrEmpty yields "" for the same missing fields. The URL and signMsg come out character for character the same. With a null syncNotifyUrl, the warning is still logged and pageUrl is still stored as null in the caller's map. The helper then turns it into "" in the request, as the ternary did.

Nothing else has to change. buildRequestUrl, buildRequestForm, getSign, linkParams and getAntiFishTimestamp are untouched. The new array, the shared method and the helper are private, so no caller can see or depend on them.

The existing tests call verifyNotify with a correctly signed notification that must pass and a tampered one that must fail. They keep passing because the verified content is the same. A useful addition would pin the request side down too. It would build a URL through both public methods with the same input map, and assert that the two results differ only in payType and signMsg. It would also assert that the caller's map afterwards contains pageUrl, bgUrl and the expected payType. A further verifyNotify case with errCode missing would confirm that absent fields are still dropped from the signed text rather than breaking the order.

@@ -49,6 +49,13 @@
 	// 支付方式：银行借记卡
 	private static final String BANK_PAY_TYPE = "10";
 	
+	// 通知验签字段：按此顺序放在 merchantAcctId 之后，顺序决定签名原文
+	private static final String[] NOTIFY_SIGN_FIELDS = {
+		"version", "language", "signType", "payType", "bankId", "orderId", "orderTime",
+		"orderAmount", "dealId", "bankDealId", "dealTime", "payAmount", "fee", "ext1", "ext2",
+		"payResult", "errCode"
+	};
+	
 	// 通知快钱失败响应
 	public static final String RESPONSE_TO_BILL99_FAILED = "<result>0</result>";
 	
@@ -75,23 +82,7 @@
 	 * @return 重定向链接
 	 */
 	public static String createCommonPayRequest(Map<String, String> params, String syncNotifyUrl, String asyncNotifyUrl, boolean isForm){
-		// Blank URLs only produce a warning. buildRequestParam turns a null URL into "", which
-		// linkParams then leaves out of the signed text.
-		if(StringUtils.isBlank(syncNotifyUrl)){
-			logger.warn("[Bill99Support] parameter 'syncNotifyUrl' is blank.");
-		}
-		if(StringUtils.isBlank(asyncNotifyUrl)){
-			logger.warn("[Bill99Support] parameter 'asyncNotifyUrl' is blank.");
-		}
-		
-		// These puts change the caller's map, so the caller still sees pageUrl, bgUrl and payType
-		// after the call returns.
-		params.put("pageUrl", syncNotifyUrl);// 同步通知地址
-		params.put("bgUrl", asyncNotifyUrl);// 异步通知地址
-		params.put("payType", COMBO_PAY_TYPE);// 支付方式
-		
-		if(isForm) return buildRequestForm(params, "post", "DerectPay");
-		else return buildRequestUrl(params);
+		return createPayRequest(params, syncNotifyUrl, asyncNotifyUrl, COMBO_PAY_TYPE, isForm);
 	}
 	
 	/**
@@ -104,8 +95,24 @@
 	 * @return 重定向链接
 	 */
 	public static String createBankPayRequest(Map<String, String> params, String syncNotifyUrl, String asyncNotifyUrl, boolean isForm){
-		// This is the same flow as createCommonPayRequest, except that payType is "10" instead of
-		// "00".
+		// Same shared flow as createCommonPayRequest; only the pay type differs ("10" instead of
+		// "00").
+		return createPayRequest(params, syncNotifyUrl, asyncNotifyUrl, BANK_PAY_TYPE, isForm);
+	}
+	
+	/**
+	 * 构造支付请求（组合支付与网银支付共用）
+	 * 
+	 * @param params 支付参数
+	 * @param syncNotifyUrl 同步通知地址
+	 * @param asyncNotifyUrl 异步通知地址
+	 * @param payType 支付方式
+	 * @param isForm 重定向方式（true-表单提交，false-url参数方式）
+	 * @return 重定向链接
+	 */
+	private static String createPayRequest(Map<String, String> params, String syncNotifyUrl, String asyncNotifyUrl, String payType, boolean isForm){
+		// Blank URLs only produce a warning. buildRequestParam turns a null URL into "", which
+		// linkParams then leaves out of the signed text.
 		if(StringUtils.isBlank(syncNotifyUrl)){
 			logger.warn("[Bill99Support] parameter 'syncNotifyUrl' is blank.");
 		}
@@ -113,9 +120,11 @@
 			logger.warn("[Bill99Support] parameter 'asyncNotifyUrl' is blank.");
 		}
 		
+		// These puts change the caller's map, so the caller still sees pageUrl, bgUrl and payType
+		// after the call returns.
 		params.put("pageUrl", syncNotifyUrl);// 同步通知地址
 		params.put("bgUrl", asyncNotifyUrl);// 异步通知地址
-		params.put("payType", BANK_PAY_TYPE);// 支付方式
+		params.put("payType", payType);// 支付方式
 		
 		if(isForm) return buildRequestForm(params, "post", "DerectPay");
 		else return buildRequestUrl(params);
@@ -180,7 +189,6 @@
 		if(params == null) return false;
 		
 		String payResult = params.get("payResult");// 支付结果
-		String errCode = params.get("errCode");// 错误代码
 		String sign = params.get("signMsg");// 签名
 		// A missing signMsg or payResult is rejected without computing any signature.
 		if(StringUtils.isBlank(sign) || StringUtils.isBlank(payResult)) return false;
@@ -190,24 +198,10 @@
 		// The account id comes from configuration, not from the notification, so a notification
 		// signed for another account does not verify.
 		linkedMap.put("merchantAcctId", Bill99Config.MERCHANT_ACCT_ID);
-        linkedMap.put("version", params.get("version"));
-        linkedMap.put("language", params.get("language"));
-        linkedMap.put("signType", params.get("signType"));
-        linkedMap.put("payType", params.get("payType"));
-        linkedMap.put("bankId", params.get("bankId"));
-        linkedMap.put("orderId", params.get("orderId"));
-        linkedMap.put("orderTime", params.get("orderTime"));
-        linkedMap.put("orderAmount", params.get("orderAmount"));
-        linkedMap.put("dealId", params.get("dealId"));
-        linkedMap.put("bankDealId", params.get("bankDealId"));
-        linkedMap.put("dealTime", params.get("dealTime"));
-        linkedMap.put("payAmount", params.get("payAmount"));
-        linkedMap.put("fee", params.get("fee"));
-        linkedMap.put("ext1", params.get("ext1"));
-        linkedMap.put("ext2", params.get("ext2"));
-        // Fields that are absent from params are stored as null and dropped by linkParams.
-        linkedMap.put("payResult", payResult);
-        linkedMap.put("errCode", errCode);
+		// Fields that are absent from params are stored as null and dropped by linkParams.
+		for(String field : NOTIFY_SIGN_FIELDS){
+			linkedMap.put(field, params.get(field));
+		}
 		
 		return verifySign(linkedMap, sign);
 	}
@@ -302,34 +296,34 @@
 		// Insertion order here is the order of the signed text, so adding or moving a field
 		// changes every signature.
 		linkedMap.put("inputCharset", Bill99Config.INPUT_CHARSET_CODE); // 字符集
-		// A null becomes "", which keeps the field in the request but leaves it out of the signed
-		// text.
-		linkedMap.put("pageUrl", srcParams.get("pageUrl")==null?"":srcParams.get("pageUrl")); // 点返回商户识别的路径
-		linkedMap.put("bgUrl", srcParams.get("bgUrl")==null?"":srcParams.get("bgUrl")); // 后台通知商户识别的路径
+		// valueOrEmpty turns a null into "", which keeps the field in the request but leaves it
+		// out of the signed text.
+		linkedMap.put("pageUrl", valueOrEmpty(srcParams, "pageUrl")); // 点返回商户识别的路径
+		linkedMap.put("bgUrl", valueOrEmpty(srcParams, "bgUrl")); // 后台通知商户识别的路径
 		linkedMap.put("version", Bill99Config.VERSION); // 网关版本
 		linkedMap.put("language", Bill99Config.LANGUAGE); // 语言种类
 		linkedMap.put("signType", Bill99Config.SIGN_TYPE.getSignType()); // 签名类型
 		linkedMap.put("merchantAcctId", Bill99Config.MERCHANT_ACCT_ID); // 商家账号
-		linkedMap.put("payerName", srcParams.get("payerName")==null?"":srcParams.get("payerName")); // 付款人姓名
-		linkedMap.put("payerContactType", srcParams.get("payerContactType")==null?"":srcParams.get("payerContactType")); // 联系方式类型 默认 1:表示邮箱
-		linkedMap.put("payerContact", srcParams.get("payerContact")==null?"":srcParams.get("payerContact")); // 付款人联系方式
-		linkedMap.put("orderId", srcParams.get("orderId")==null?"":srcParams.get("orderId")); // 商户订单号
-		linkedMap.put("orderAmount", srcParams.get("orderAmount")==null?"":srcParams.get("orderAmount")); // 订单金额 以分为单位，必须是整型数字
-		linkedMap.put("orderTime", srcParams.get("orderTime")==null?"":srcParams.get("orderTime")); // 商户订单时间
+		linkedMap.put("payerName", valueOrEmpty(srcParams, "payerName")); // 付款人姓名
+		linkedMap.put("payerContactType", valueOrEmpty(srcParams, "payerContactType")); // 联系方式类型 默认 1:表示邮箱
+		linkedMap.put("payerContact", valueOrEmpty(srcParams, "payerContact")); // 付款人联系方式
+		linkedMap.put("orderId", valueOrEmpty(srcParams, "orderId")); // 商户订单号
+		linkedMap.put("orderAmount", valueOrEmpty(srcParams, "orderAmount")); // 订单金额 以分为单位，必须是整型数字
+		linkedMap.put("orderTime", valueOrEmpty(srcParams, "orderTime")); // 商户订单时间
 		
 		// 反钓鱼时间戳
 		if(Bill99Config.ANTI_FLAG.equalsIgnoreCase("true")){
 			linkedMap.put("orderTimestamp", getAntiFishTimestamp(linkedMap.get("orderId")));
 		}
 		
-		linkedMap.put("productName", srcParams.get("productName")==null?"":srcParams.get("productName")); // 商品名称
-		linkedMap.put("productNum", srcParams.get("productNum")==null?"":srcParams.get("productNum")); // 商品数量
-		linkedMap.put("productId", srcParams.get("productId")==null?"":srcParams.get("productId")); // 商品代码
-		linkedMap.put("productDesc", srcParams.get("productDesc")==null?"":srcParams.get("productDesc")); // 商品描述
-		linkedMap.put("ext1", srcParams.get("ext1")==null?"":srcParams.get("ext1")); // 扩展字段1
-		linkedMap.put("ext2", srcParams.get("ext2")==null?"":srcParams.get("ext2")); // 扩展字段2
-		linkedMap.put("payType", srcParams.get("payType")==null?"":srcParams.get("payType")); // 支付方式
-		linkedMap.put("bankId", srcParams.get("bankId")==null?"":srcParams.get("bankId")); // 银行编号
+		linkedMap.put("productName", valueOrEmpty(srcParams, "productName")); // 商品名称
+		linkedMap.put("productNum", valueOrEmpty(srcParams, "productNum")); // 商品数量
+		linkedMap.put("productId", valueOrEmpty(srcParams, "productId")); // 商品代码
+		linkedMap.put("productDesc", valueOrEmpty(srcParams, "productDesc")); // 商品描述
+		linkedMap.put("ext1", valueOrEmpty(srcParams, "ext1")); // 扩展字段1
+		linkedMap.put("ext2", valueOrEmpty(srcParams, "ext2")); // 扩展字段2
+		linkedMap.put("payType", valueOrEmpty(srcParams, "payType")); // 支付方式
+		linkedMap.put("bankId", valueOrEmpty(srcParams, "bankId")); // 银行编号
 		linkedMap.put("redoFlag", Bill99Config.REDO_FLAG); // 是否同一订单只支付一次 0：允许被重复支付；1：只允许支付一次
 		
 		// 商家同一商家在快钱的额外标识
@@ -340,6 +334,18 @@
 		linkedMap.put("signMsg", sign);// 签名
 		
 		return linkedMap;
+	}
+	
+	/**
+	 * 获取参数值，为null时返回空字符串
+	 * 
+	 * @param srcParams 源参数
+	 * @param key 参数名
+	 * @return 参数值或空字符串
+	 */
+	private static String valueOrEmpty(Map<String, String> srcParams, String key){
+		String value = srcParams.get(key);
+		return value == null ? "" : value;
 	}
 	
 	/**
